The address book's letter bar is only checked for one letter, Z. The touch position is worked out by hand in two tests, with the same 25.5/27 fraction written twice. Nothing checks the first cell (A), a letter in the middle (L), or the last cell "#", which groups names starting with a digit. The "#" cell is the one most likely to be off by one. The tests should be able to touch the bar by letter. They should check that each letter with contacts shows that letter and brings its first row on screen, "#" included. Without the contacts permission, the ends of the bar should show their letters too.

The first letter-bar test adds a contact named "110", opens the book from the launcher home and checks the sorted list. It then touches the bar with an ACTION_DOWN at `bar.getHeight() * 25.5f / 27`. It idles the main looper, reads the overlay text from `R.id.addressbook_dialog` and expects "Z". Last, it takes the `LinearLayoutManager` of the contact list and checks that position 2 lies between the first and last visible positions. The permission test sends the same touch with the same fraction written inline, and checks only the "Z" overlay.

The arithmetic is explained in a comment. The bar is taken to have 27 equal cells, and 25.5/27 is the middle of cell 25 counting from 0, which is Z. By that model, cells 0 to 25 are A to Z and cell 26 is "#". The test only ever hits cell 25, so the model is checked at a single point. A bar that drew 26 letters plus "#" in a different order, or used a different cell height, would show up at the ends first. Both ends go untested. The "#" cell is the interesting one, because the first test already puts a digit name under "#" at row 3, yet never touches "#" to see that the jump lands there.

What I want is to touch the bar by letter and not by a hand-computed fraction. I will write one helper that takes the book and a character. It maps '#' to cell 26 and any other letter to `letter - 'A'`. It touches the middle of that cell with `bar.getHeight() * (cell + 0.5f) / 27` and idles the main looper. It returns the overlay text. Returning the text keeps each call site to a single assertEquals. It also leaves the overlay check and the scroll check separate, which matters when the permission is denied and there is no list to scroll.

The helper must not change what the Z test sends. For Z, the cell is 25 and the factor is 25.5f. The expression multiplies the height by 25.5f and divides by 27, the same operations in the same order as today. So the float y the bar receives is bit for bit the same. The x of 5, the ACTION_DOWN action, the zero meta state and the zero down time all carry over unchanged.

For the scroll check, I will pull the three lines into a second helper that returns whether a list position is between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, bounds included. The first test then asserts it for position 2, the same check as before with the same inclusive comparisons. The comment about position 2 being the first Z row stays next to the assertion it describes.

I thought about replacing the fraction with the bar's own letter array or its cell height. That would tie the test to the bar's internals, and it would pass even if the bar and the test agreed on a wrong layout. The existing comment states the 27-cell model as an expectation of the test, so I keep the model explicit in the helper's comment and the mapping inside it. A test built on a literal fraction per letter would be just as explicit, but it would scatter the same number 27 across every call.

The new test adds "110" as the first test does, so the rows are Amy, 李四, 张三, 110 at positions 0 to 3. It touches "#" first and expects "#" in the overlay and position 3 on screen. It then touches A and expects position 0, L and expects position 1, and Z and expects position 2. Going from the bottom of the list back to the top checks that a jump upward scrolls too, not only a jump downward from the initial scroll of zero. In a four-row list all rows may fit on screen anyway. Then the scroll assertions pass for any jump, and the overlay text carries the weight of each check. That still pins down the cell mapping, and it is what the existing Z check relies on as well.

I also want to check a letter with no contacts. Touching M should still show "M" in the overlay. The permission test already shows that the overlay is set even when no rows can be read, so the overlay text does not depend on a row existing for the letter. What the list does in that case, whether it stays or jumps to a neighbour, is not something these tests state anywhere. So the new test asserts only the overlay text for M and makes no scroll claim for it.

The permission test is where the ends of the bar matter most without any list behind them. It keeps its Z check through the helper and adds A and "#". If the overlay is driven by the touched cell alone, all three show their own letter. If the bar ever computed the cell from the list's sections, it would fail here, and that is what this test is meant to catch. Its name still fits: the side bar shows its letter.

With a hypothetical bar height of 270 pixels, today's single touch lands at y = 255, the middle of the 10-pixel cell 250 to 260. Under the new lines, Z still lands at 255, A at 5, L at 115, M at 125 and "#" at 265, each the middle of its own cell. The "#" touch at 265 stays inside the bar's height and away from its bottom edge. That is the reason for touching cell middles rather than edges.

Next to the two new helpers, `SystemClock`, `MotionEvent`, `Looper` and `LinearLayoutManager` are already imported, and the helpers use them the way the two tests do now, so no import changes. The permission test no longer needs its local `bar`, and the first test no longer needs `list` or `layout`. Both sets of locals go away with the inline code.

The class header comment describes how rows are read. I will add one sentence there saying that the letter bar is touched by letter, in the middle of that letter's cell. Anyone reading the first test's assertion then knows where the touch lands without opening the helper.

No check gets looser. The first test still asserts "Z" and position 2 with the same bounds. The permission test still asserts "Z". The new assertions only add letters and positions. Nothing outside the letter-bar code changes: setUp, the launcher navigation, and the search, edit and picker tests stay as they are.

@@ -4,7 +4,8 @@
  * ContactsProvider. Tests then check the list, search, letter bar, add, edit and delete flows, and
  * the picker modes used by the phone-book page and new-message screens, against both the screen
  * and the provider. Rows are read by binding the RecyclerView adapter directly, and screens opened
- * through LauncherHome.next are ended after each test.
+ * through LauncherHome.next are ended after each test. The letter bar is touched by letter, in the
+ * middle of that letter's cell.
  */
 package cn.org.beldavio.addressbook;
 
@@ -154,6 +155,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Touches the letter bar in the middle of the given letter's cell, idles the main looper and
+     * returns the letter the overlay then shows. The bar is taken to have 27 equal cells: A to Z in
+     * cells 0 to 25, counting from 0, then "#" in cell 26.
+     */
+    private static String touchBar(Activity book, char letter) {
+        View bar = book.findViewById(R.id.addressbook_sidrbar);
+        int cell = letter == '#' ? 26 : letter - 'A';
+        float y = bar.getHeight() * (cell + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) book.findViewById(R.id.addressbook_dialog)).getText().toString();
+    }
+
+    /** Whether list position i lies between the first and last visible positions, both included. */
+    private static boolean onScreen(Activity book, int i) {
+        RecyclerView list = book.findViewById(R.id.addressbook_country_lvcountry);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return layout.findFirstVisibleItemPosition() <= i && layout.findLastVisibleItemPosition() >= i;
+    }
+
     @Test
     public void contactListIsReadFromTheProviderSortedByPinyinAndTheSideBarJumps() throws Exception {
         // A name that starts with a digit, to check that it sorts after all letters under "#".
@@ -166,17 +188,11 @@
         assertEquals("13800000002 13800000003", ((TextView) row(book, 1).findViewById(R.id.itemtv)).getText().toString());
         assertEquals("#", ((TextView) row(book, 3).findViewById(R.id.catalog)).getText().toString());
 
-        View bar = book.findViewById(R.id.addressbook_sidrbar);
-        // Touches the bar at 25.5/27 of its height. That is the middle of cell 25, counting from
-        // 0, out of 27 equal letter cells, which the test expects to be Z.
-        float y = bar.getHeight() * 25.5f / 27; // "Z"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Z", ((TextView) book.findViewById(R.id.addressbook_dialog)).getText().toString());
-        RecyclerView list = book.findViewById(R.id.addressbook_country_lvcountry);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Touches the bar at 25.5/27 of its height, the middle of cell 25, which the test expects
+        // to be Z.
+        assertEquals("Z", touchBar(book, 'Z'));
         // The jump must scroll so that position 2, the first Z row, is on screen.
-        assertTrue(layout.findFirstVisibleItemPosition() <= 2 && layout.findLastVisibleItemPosition() >= 2);
+        assertTrue(onScreen(book, 2));
     }
 
     @Test
@@ -185,10 +201,10 @@
         // be read.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         AddressBookHomeActivity book = openFromHome();
-        View bar = book.findViewById(R.id.addressbook_sidrbar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Z", ((TextView) book.findViewById(R.id.addressbook_dialog)).getText().toString());
+        assertEquals("Z", touchBar(book, 'Z'));
+        // Both ends of the bar show their own letter as well, with no list behind them.
+        assertEquals("A", touchBar(book, 'A'));
+        assertEquals("#", touchBar(book, '#'));
     }
 
     @Test
@@ -469,4 +485,25 @@
         // the main list does.
         assertEquals("Amy 13800000004 " + amy, details.getStringExtra("name") + " " + details.getStringExtra("phone") + " " + details.getLongExtra("contactId", 0));
     }
+
+    @Test
+    public void sideBarJumpsToTheFirstRowOfEachLetterIncludingTheDigitGroup() throws Exception {
+        // The same digit name as in the list test, so the rows are Amy, 李四, 张三, 110 at
+        // positions 0 to 3.
+        ContactsProvider.add("110", "110");
+        AddressBookHomeActivity book = openFromHome();
+        assertEquals("[Amy, 李四, 张三, 110]", shown(book));
+        // The last cell, "#", groups names starting with a digit; its first row is position 3.
+        assertEquals("#", touchBar(book, '#'));
+        assertTrue(onScreen(book, 3));
+        // Jumping back up from the bottom of the list to the first cell.
+        assertEquals("A", touchBar(book, 'A'));
+        assertTrue(onScreen(book, 0));
+        assertEquals("L", touchBar(book, 'L'));
+        assertTrue(onScreen(book, 1));
+        assertEquals("Z", touchBar(book, 'Z'));
+        assertTrue(onScreen(book, 2));
+        // A letter without contacts still shows its letter; where the list goes is not checked.
+        assertEquals("M", touchBar(book, 'M'));
+    }
 }
